After an SMS code is sent, the 60-second wait on the code button belongs to the open screen, not to the phone number. Leaving the password reset screen and reopening it, or having it recreated, makes the button available at once although a code went out seconds ago. A user who mistyped the number, on the other hand, must sit out the whole wait before asking for a code on the correct one. The wait should follow the number the code was requested for, continue where it was when the screen comes back, and leave other numbers free.

The code button is governed by two instance fields, isTimerStart and timer. When the reply for request 522 arrives, the button is disabled, the timer starts and the flag goes up; onFinish takes the flag down again. On every edit the watcher disables the button if the flag is set or the phone does not have 11 characters. Nothing in that arrangement records which number the code was sent to, or when.

Two faults follow from this. The flag lives in the activity instance, so a fresh instance begins with isTimerStart false and an idle timer, whatever happened a moment earlier. And the flag is blind to the number, so once it is set it blocks any number typed into the field, including one for which no code was ever requested.

Take a code sent when SystemClock.elapsedRealtime() reads 100000, with the user leaving and reopening the screen at 120000 and typing the same 11-digit number. Under the present lines the new instance has isTimerStart false and the length is 11, so the button is enabled and shows no countdown. With the new lines the stored end is 160000, the remaining wait is 40000 ms, the button is disabled, and the count resumes at about 40 seconds.

Now take a user who typed a wrong last digit, got the reply at 100000, and corrects the digit at 105000. Today the flag is still set, so the button stays off until the original 60 seconds run out. With the new lines the corrected number has no stored end, the wait is 0, and the button is enabled with its normal label. If the user puts the wrong digit back at 130000, that number has 30000 ms left and the count picks up from there.

The state I actually need is a map from phone number to the moment its wait ends. I make captchaEndTimes static so that it outlives a single activity instance, and everything else can be derived from it. The countdown then becomes merely a display of the wait for whichever number is in the field, and countingMobile says whose wait that is.

Saving the remaining time in the instance state is the obvious alternative, but that only covers recreation. When the user presses back and opens the screen again there is no saved state to restore, and that is the more ordinary way to lose the countdown. Writing the end times to preferences would also survive the process being killed, but it would put phone numbers into storage for the sake of at most a minute of waiting. I accept that a killed process forgets the wait.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A change to the device's date must not stretch or cut the wait, and the elapsed clock keeps running while the device sleeps. Its values mean nothing after a reboot, but a static map does not survive one either, so the two lifetimes agree.

The decision about the button moves into one method, refreshCaptchaButton, which reads the phone field, asks for the remaining wait and acts on the answer. The watcher calls it on every edit, the 522 reply calls it after recording the end time, and onFinish calls it when the count reaches zero. The rule for enabling the button is therefore written once, where today it is spread over the watcher, the reply and onFinish.

The watcher fires for edits to every field, not only the phone, so typing a password must not restart the count each time. For that reason refreshCaptchaButton leaves a running countdown alone when countingMobile already equals the number in the field. When the number has changed, startCountdown stops the old timer before it creates one of the right length, so two timers never write to the same button.

The reply may arrive after the user has altered the field. Reading mPhone at that point would charge the wait to the wrong number, so getCaptchaCode keeps the number it sends in requestedMobile and the reply uses that. If the field then holds another number, its button is simply left usable. One narrow case remains: two requests for different numbers in flight together share that single field, so the first reply would be credited to the later number. I leave that, since it takes a second tap with a new number before the first answer is back.

A second success for the same number can also happen, because the button stays enabled between the tap and the reply. In that case the end time moves forward, and the running timer would finish too early against it. Calling stopCountdown before refreshCaptchaButton in the reply makes the count start again from the new end.

Order at start-up matters too. In CHANGE mode setText runs the watcher inside setupUIComponent, and with the new lines that may already start a countdown. The later call to initCounter would replace the timer field with a new object and lose hold of the running one, so both the method and its call have to go. The timer is now created only when a wait needs showing. After a recreation, the platform's own restoring of the phone text should run the same watcher, which brings the countdown back without further code.

Some things users will notice follow from the rule itself. A wait begun in CHANGE mode also applies if the screen is opened in RESET mode for the same number within the minute, which is what a wait per number should mean. Asking for a code on a second number straight away is now possible from the app's side; the server probably has limits of its own, and those remain its decision. An expired entry is dropped when its number is looked up again, and any others are a few short strings until the process ends.

Tests should fix the two examples above: the same number in a second instance shows the button disabled with the rest of the wait, and a different number of 11 digits shows it enabled. They should also check that returning to the first number resumes its count, that editing a password does not restart it, that a reply arriving after the phone was changed charges the requested number, and that at the end of the wait the label returns and the button is enabled. The timer is already cancelled in onDestroy when the screen is destroyed, and a resumed countdown depends on it as much as a first one does.

@@ -1,7 +1,7 @@
 /*
  * Drives a password reset screen: the user enters a phone number, solves an image code, requests
- * an SMS code, and submits a new password twice. A shared text watcher and a 60-second countdown
- * gate the two buttons, while isTimerStart keeps the code button off during the countdown. Network
+ * an SMS code, and submits a new password twice. A shared text watcher gates the two buttons, and
+ * a 60-second wait, kept per phone number and across screens, holds the code button off. Network
  * replies arrive in getJson or getJsonError keyed by the request code passed to setURLForRequest:
  * 522 for the SMS code, 521 for the reset, and 205 for the logout that follows a reset in CHANGE
  * mode. The intent extra "type" picks RESET or CHANGE and is read again at each branch.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,11 +55,27 @@
     private Button mSubmit,mGetCaptchar;
 
     /**
-     * Set when an SMS code request succeeds and cleared when the countdown ends; the watcher reads
-     * it so typing cannot re-enable the code button mid-countdown.
-     */
-    private boolean isTimerStart;
+     * Wait in milliseconds between two SMS codes for the same phone number.
+     */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000;
+
+    /**
+     * Maps a phone number to the end of its wait, in SystemClock.elapsedRealtime() time. Static so
+     * that the wait outlives this screen; only used on the main thread.
+     */
+    private static final Map<String, Long> captchaEndTimes = new HashMap<>();
+
+    /**
+     * The number whose wait is shown on the code button, or null while no countdown runs.
+     */
+    private String countingMobile;
     private CountDownTimer timer;
+
+    /**
+     * The number sent with the latest SMS code request; the phone field may have changed by the
+     * time the reply arrives.
+     */
+    private String requestedMobile;
 
     /**
      * Holds the MD5 hash of the new password from the latest submit, not the typed text.
@@ -111,7 +128,6 @@
             mTitleImg.setImageResource(R.drawable.find_password_new);
         }
         setupUIComponent();
-        initCounter();
         // The watcher only runs on text changes, so submit starts disabled here; in CHANGE mode
         // the pre-filled phone has already run the watcher, which also left submit off because the
         // password fields are empty.
@@ -143,8 +159,9 @@
         mInputCaptchar.addTextChangedListener(watcher);
         mGetCaptchar.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
-        // The listener is attached above, so setText here fires the watcher and enables the code
-        // button at once when the passed mobile has 11 characters.
+        // The listener is attached above, so setText here fires the watcher, which sets the code
+        // button at once: enabled for a mobile of 11 characters, or counting down when the wait
+        // for that number is still running.
         if (getIntent().getIntExtra("type",RESET)==CHANGE){
             mPhone.setText(getIntent().getStringExtra("mobile"));
             mPhone.setEnabled(false);
@@ -189,10 +206,43 @@
         });
     }
 
-    private void initCounter(){
-        // Counts 60 seconds in 1-second steps; onTick shows whole seconds left, so 45,000 ms
-        // remaining displays "45s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Returns the milliseconds left before another SMS code may be requested for the number, or 0
+     * when there is nothing to wait for. An expired entry is dropped on the way.
+     */
+    private static long getCaptchaWait(String mobile){
+        Long endTime = captchaEndTimes.get(mobile);
+        if (endTime == null) return 0;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) return left;
+        captchaEndTimes.remove(mobile);
+        return 0;
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: counting down while
+     * that number has to wait, otherwise enabled once the number has 11 characters.
+     */
+    private void refreshCaptchaButton(){
+        String mobile = mPhone.getText().toString();
+        long left = getCaptchaWait(mobile);
+        if (left > 0){
+            mGetCaptchar.setEnabled(false);
+            // Edits in the other fields also end up here, so a countdown that already belongs to
+            // this number is left running.
+            if (!mobile.equals(countingMobile)) startCountdown(mobile, left);
+        }else {
+            stopCountdown();
+            mGetCaptchar.setEnabled(mobile.length() == 11);
+        }
+    }
+
+    private void startCountdown(String mobile, long left){
+        stopCountdown();
+        countingMobile = mobile;
+        // Counts the remaining wait in 1-second steps; onTick shows whole seconds left, so
+        // 45,000 ms remaining displays "45s".
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCaptchar.setText(String.valueOf(millisUntilFinished / 1000) + "s");
@@ -200,13 +250,20 @@
 
             @Override
             public void onFinish() {
-                isTimerStart = false;
-                mGetCaptchar.setText(getString(R.string.get_captcha));
-                // The button comes back only if the phone still has 11 characters; otherwise the
-                // watcher enables it once the number is complete.
-                if (mPhone.getText().length() == 11) mGetCaptchar.setEnabled(true);
+                refreshCaptchaButton();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown on the button and restores its label; the stored wait is not touched.
+     */
+    private void stopCountdown(){
+        if (countingMobile == null) return;
+        timer.cancel();
+        countingMobile = null;
+        mGetCaptchar.setText(getString(R.string.get_captcha));
     }
 
     private TextWatcher getLenthWatcher(){
@@ -223,13 +280,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a 10-digit phone keeps both buttons off; with 11 digits and no
-                // countdown the code button turns on, and submit also needs both passwords at 6 or
-                // more characters and a non-empty SMS code. The image code field is not part of
-                // the submit check.
-                if (isTimerStart || mPhone.getText().length() != 11){
-                    mGetCaptchar.setEnabled(false);
-                }else mGetCaptchar.setEnabled(true);
+                // Example: a 10-digit phone keeps both buttons off; with 11 digits and no wait
+                // running for that number the code button turns on, and submit also needs both
+                // passwords at 6 or more characters and a non-empty SMS code. The image code field
+                // is not part of the submit check.
+                refreshCaptchaButton();
                 if (mPhone.getText().length() == 11
                         && mPassword.getText().length() >= 6
                         && mPasswordConfirm.getText().length() >= 6
@@ -311,7 +366,8 @@
     private void getCaptchaCode(){
         String url = RootApplication.getBaseUrl()+getString(R.string.url_get_captchar_for_password_new);
         Map<String,String> map = new HashMap<>();
-        map.put("mobile", mPhone.getText().toString());
+        requestedMobile = mPhone.getText().toString();
+        map.put("mobile", requestedMobile);
         map.put("imgCode", mImgText.getText().toString());
         setURLForRequest(url,map,522);
     }
@@ -320,11 +376,12 @@
     public void getJson(int requestCode,JSONObject response) {
         switch (requestCode) {
             case 522:
-                // Disabling the button and setting isTimerStart together keep it off until
-                // onFinish, since the watcher checks the flag on every edit.
-                mGetCaptchar.setEnabled(false);
-                timer.start();
-                isTimerStart = true;
+                // The wait belongs to the number the code was requested for, even if the field
+                // holds another one by now. Stopping first lets a repeated reply for the same
+                // number restart the countdown from the new end time.
+                captchaEndTimes.put(requestedMobile, SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL);
+                stopCountdown();
+                refreshCaptchaButton();
                 break;
             case 521:
                 // In CHANGE mode a successful reset chains a logout request (205), adding the
